When the system recreates the photo preview, for example after a rotation, it always reopens on the first photo. Someone looking at a later page loses their place and has to swipe back to it. The preview should reopen on the page that was showing before.

After recreation, initDatas gets the task code from the intent and loads the photos again, so the content comes back. The page does not: the coroutine calls adapter.setData and sets pointAdapter.count, but never moves the pager, and onCreate uses savedInstanceState only for the super call. ViewPager2 does save its current item, but it restores that value against the adapter it has at that moment. The photos arrive later from the IO dispatcher, so the adapter is probably still empty then and the saved item is clamped to 0.

I therefore save the page index in onSaveInstanceState and read it back in onCreate before initDatas runs. It is applied inside the coroutine, once the photos and dots are set, because only then are there pages to move to. I considered loading the photos synchronously so that the pager could restore itself, but that would put the query on the main thread. I call setCurrentItem without smooth scrolling, so the user does not see the pages fly past. The call also triggers the page-change callback, which should update the selected dot and position; this is worth checking on a device.

The activity can be recreated a second time before the query finishes. At that point position is probably still 0, so saving it would lose the page. For that reason restoredPage keeps its value until it has been applied, and onSaveInstanceState prefers it while it is above 0. The list can also be shorter than before, so the index is limited to photos.lastIndex. An empty list gives -1, and the pager is left alone.

Take six photos with index 3 showing: today the recreated screen opens at index 0, and with the new lines it opens at index 3. If index 5 was saved and only five photos load, it opens at index 4. HomeFragment and TaskAdapter start this activity with a plain intent, so savedInstanceState is null on a fresh launch, restoredPage is 0 and the first page shows as it does now. A test should recreate the activity on a later page and check both the pager's current item and the selected dot, then repeat this with a second recreation before loading completes.

@@ -51,6 +51,12 @@
         finish()
     }
 
+    /**
+     * Page saved by a previous instance of this screen, kept until the photos have loaded.
+     * 0 means there is nothing to restore.
+     */
+    private var restoredPage = 0
+
     private fun initDatas() {
         // Without the extra the method returns early, so no photos load and the pager stays empty.
         code = intent.getStringExtra("Code") ?: return
@@ -60,6 +66,12 @@
             val photos = withContext(Dispatchers.IO) { DownloadRepository.getCompletedPhotos(code) }
             adapter.setData(photos)
             pointAdapter.count = photos.size
+            // The pager can only move once it has pages. Fewer photos may be left than before.
+            val page = restoredPage.coerceAtMost(photos.lastIndex)
+            restoredPage = 0
+            if (page > 0) {
+                binding.pager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -150,7 +162,14 @@
         // initViews must run first, because the coroutine in initDatas writes to adapter and
         // pointAdapter, which are lateinit.
         initViews()
+        restoredPage = savedInstanceState?.getInt("page") ?: 0
         initDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos have loaded, the page to return to is still in restoredPage.
+        outState.putInt("page", if (restoredPage > 0) restoredPage else position)
     }
 
     override fun onDestroy() {
